The cast player binding requires the player options fragment container to be present in the layout, yet it discards the view once it has been found. The activity therefore has to look the container up a second time to host the options fragment. The binding should keep that container as a public field next to the image, the two device labels and the loader.

The required-view checks in `bind` are also a five-level nested pyramid, which makes adding another required view error-prone. The checking order and the "Missing required view with ID" failure must stay exactly as they are.

Today `bind` looks up five children of the root in a fixed order: the options frame, the background image, the device name label, the ad device name label and the progress bar. Each lookup sits inside the `if` of the previous one. A local `id` is overwritten just before each check, and a single throw at the bottom uses it to name the first view that came back null. When everything is found, the root is cast to `ConstraintLayout` and passed to the constructor together with the five children.

The constructor accepts the `FragmentContainerView` as its second argument but does not store it, and both the header comment and the constructor javadoc say so. The activity binds this class through a delegate. It reads `castPlayerImage`, `castPlayerDevice`, `castPlayerAdDevice` and `castPlayerLoader` and nothing else. The options container is mandatory for the binding to succeed, yet the binding gives the activity no way to reach it. Code that wants to work with that container has to search the tree again by id, which repeats work the binding has already done and throws away the type check.

The first half of the fix is to add a public final `FragmentContainerView castPlayerOptionsFrame` field and assign it from the constructor argument that is currently ignored. I keep the constructor signature as it is, including the trailing `ConstraintLayout view` argument. That way anything that constructs the binding directly still compiles, and the positional mapping described in the javadoc only gains one more stored field. The existing public field names stay untouched, so every access the activity makes today keeps compiling and returns the same views.

The second half addresses the nesting. Adding the frame field does not need a restructure on its own, but the pyramid is the real obstacle to growing this binding. Every new required view means another indentation level, another `id =` assignment placed correctly before its lookup, and another closing brace at the bottom. It is easy to forget the `id` update, and then the NullPointerException names the wrong view. I move the "find or throw" step into a private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` when the result is null. With the id passed in directly, there is no mutable `id` local left to get out of sync.

`bind` then becomes five straight lines, each calling the helper and casting the result to the concrete widget type at the call site.

I considered a generic helper that returns `T` so the casts would disappear. I keep explicit casts instead, for two reasons. The existing code already calls `findChildViewById` and casts the result, so I stay with that usage. More importantly, a child of the wrong type still fails with a ClassCastException at the same point in the sequence: right after its own lookup and before the next view is checked.

The order of checks is unchanged: frame, background, device name, ad device name, progress bar. The first missing view stops `bind`, exactly as the nested `if`s did. The exception type and message text are identical. The only difference is that the message is built inside the helper instead of after the pyramid.

The root cast keeps its comment and still happens only after all five children were found. So a root that is not a `ConstraintLayout` still throws ClassCastException at the same stage. The code previously cast `rootView` twice. I now cast it once into `constraintLayout` and pass that local for both the first and last constructor arguments, which is the same object as before.

Here is a concrete case: a layout that lacks `device_name_view` but has everything else. At present, the frame and background are found. `id` is set to `R.id.device_name_view`, `textView` is null, the remaining `if`s are skipped, and the throw reports `getResourceName(R.id.device_name_view)`. With the new code, the frame and background lookups return normally, and the third helper call finds null and throws the same NullPointerException with the same resource name. The ad label and progress bar are never looked up in either version.

A second case is a complete layout. Today the binding returns with four public views set, and the frame object found in the first lookup becomes unreachable through the binding. Afterwards, the same four fields hold the same views, and `castPlayerOptionsFrame` additionally refers to the container that was found first. `inflate` is unaffected; it still inflates unattached, optionally adds the view to the parent, and delegates to `bind`.

The comments have to follow the code. The header currently says `bind` records the id it is about to check and that the container is not kept. Both stop being true, so I rewrite that part to say that each required child is looked up in a fixed order, that the first missing one is named in a NullPointerException, and that the container is exposed along with the other views. The constructor javadoc has to say the container argument becomes `castPlayerOptionsFrame`, and that only the second root argument is left unstored.

A test for this should pin down several things. Binding a full layout must populate all five public fields, with the frame field identical to the view carrying `activity_player_options_frame`. For each of the five ids, removing that one view must produce a NullPointerException whose message names exactly that id. Removing two views must name the one earlier in the order. A root that is some other ViewGroup with all children present must still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the cast player screen's layout and exposes its background image, two
- * device-name labels and progress bar. bind looks up each required child in a fixed order and
- * records the id it is about to check, so the first missing view is named in a
- * NullPointerException. The options fragment container is required too but is not kept. inflate
- * always builds the view tree unattached and adds it to the parent afterwards only when asked.
+ * Inflates or wraps the cast player screen's layout and exposes its options fragment container,
+ * background image, two device-name labels and progress bar. bind looks up each required child in
+ * a fixed order through a single helper, so the first missing view is named in a
+ * NullPointerException and later children are not looked up. inflate always builds the view tree
+ * unattached and adds it to the parent afterwards only when asked.
  */
 package net.soldenia.android.databinding;
 
@@ -29,14 +29,17 @@
     public final TextView castPlayerDevice;
     public final TextView castPlayerAdDevice;
     public final ProgressBar castPlayerLoader;
+    public final FragmentContainerView castPlayerOptionsFrame;
 
     /**
-     * Arguments map to fields by position: background becomes castPlayerImage, the two name labels
-     * become castPlayerDevice and castPlayerAdDevice, and the progress bar becomes
-     * castPlayerLoader; the container and the second root argument are not stored.
+     * Arguments map to fields by position: the container becomes castPlayerOptionsFrame,
+     * background becomes castPlayerImage, the two name labels become castPlayerDevice and
+     * castPlayerAdDevice, and the progress bar becomes castPlayerLoader; the second root argument
+     * is not stored.
      */
     public ActivityCastPlayerBinding(ConstraintLayout rootView, FragmentContainerView activityPlayerOptionsFrame, ImageView background, TextView deviceNameView, TextView deviceNameViewForAds, ProgressBar progressBar, ConstraintLayout view) {
         this.rootView = rootView;
+        this.castPlayerOptionsFrame = activityPlayerOptionsFrame;
         this.castPlayerImage = background;
         this.castPlayerDevice = deviceNameView;
         this.castPlayerAdDevice = deviceNameViewForAds;
@@ -59,31 +62,29 @@
     }
 
     public static ActivityCastPlayerBinding bind(View rootView) {
-        int id = R.id.activity_player_options_frame;
-        FragmentContainerView frameLayout = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.activity_player_options_frame);
-        if (frameLayout != null) {
-            id = R.id.background;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.background);
-            if (imageView != null) {
-                id = R.id.device_name_view;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.device_name_view);
-                if (textView != null) {
-                    id = R.id.device_name_view_for_ads;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.device_name_view_for_ads);
-                    if (textView2 != null) {
-                        id = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                        if (progressBar != null) {
-                            // The root must itself be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException after all five children were found.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            return new ActivityCastPlayerBinding((ConstraintLayout) rootView, frameLayout, imageView, textView, textView2, progressBar, constraintLayout);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in this fixed
+        // order and a wrongly typed child fails its cast before the next one is looked up.
+        FragmentContainerView frameLayout = (FragmentContainerView) requireChild(rootView, R.id.activity_player_options_frame);
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.background);
+        TextView textView = (TextView) requireChild(rootView, R.id.device_name_view);
+        TextView textView2 = (TextView) requireChild(rootView, R.id.device_name_view_for_ads);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progress_bar);
+        // The root must itself be a ConstraintLayout, otherwise this cast
+        // throws ClassCastException after all five children were found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new ActivityCastPlayerBinding(constraintLayout, frameLayout, imageView, textView, textView2, progressBar, constraintLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when the layout does not contain it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
